When someone has already chosen a start and an end for a travel plan and then moves the start past that end, the old end stays in the form. Save then rejects the plan until the end is picked again, even though the trip has only been postponed.

An end that the user left alone should follow the start in that situation, so the trip keeps its previous length. An end that still comes after the new start should stay where it is, and an end chosen in the same visit to the picker must never be altered.

The date-time picker serves both selectors at once. Its selection goes to the start selector, and the end selector is refreshed only when the custom data carried by the result has a non-empty key and value. Nothing there compares the two dates. If the result carries no end, or carries the same end as before, the form can hold a start that lies later than its end.

That state is a dead end for Save, because checkDates returns endDateFormat.after(startDateFormat), which is strict. A postponed trip is the most ordinary way to get there: the user thinks of moving the whole trip, while the form treats it as moving one edge. The form already knows how long the trip was, so it can propose the sensible end itself.

Take a trip from 10 June 2026 09:00 to 12 June 2026 18:00, and suppose the start is moved to 20 June 09:00 while the end is untouched. Today the end stays at 12 June 18:00, checkDates gives false, and Save refuses. With the new behaviour the previous length, two days and nine hours, is added to the new start and the end becomes 22 June 18:00, which checkDates accepts. If the start moves only to 11 June 09:00, the end of 12 June 18:00 is still later, so it stays exactly where it is in both cases.

I considered shifting the end on every change of start, which would be simpler to explain. It would also override a perfectly valid end when someone merely leaves a day later but comes home as planned. Clearing the end instead would avoid an invalid range, but it throws away information and still makes the user pick again. Moving it only when the start has reached or overtaken it disturbs the least.

An end chosen in the picker must win, even when it is a bad one. I therefore compare the end key after the result has been applied with the key held before the picker opened, and act only if they are equal. Someone who deliberately picks an end before the start still gets the usual refusal from Save rather than a silent correction. The one blurred case is a user who reselects the identical old end. That looks the same as leaving it alone, and I accept that.

The previous keys have to be read as strings before the picker is created. The selection is handed to the fragment as an object, and the picker may well return that same object with new contents, so reading the old start from it inside the callback could yield the new one. Two final locals in openDateTimPicker avoid that without adding fields whose lifetime I would have to manage. The step itself runs after the end from the custom data has been taken over, so that it sees the final state of both dates.

For the arithmetic I want the clock times the user sees to be preserved. Subtracting instants in the device time zone would move the end by an hour whenever a daylight saving change falls within only one of the two periods. Parsing and formatting in UTC treats both keys as plain calendar times, so 18:00 stays 18:00. The decision whether to move at all still goes through checkDates, which keeps it in agreement with the rule that Save applies, including the case where start and end are equal.

The moved end is a fresh KeyValuePair rather than a mutation of the old one. Its display text uses INPUT_DATE_TIME_FORMAT_WS, the pattern the callback already uses to rebuild the end key, and its key uses DATE_TIME_FORMAT. I hand it to the end selector through onDataSelected, as the callback does for a picked end. I also attach it to the start as custom data, so that the pair does not keep carrying the overtaken end.

Several situations must leave things alone. On a first selection there is no previous start or end, so there is no length to keep. A previous range that was itself invalid has no useful length either, and checkDates filters it out. If the new start has no key, the method returns before parsing. A ParseException is logged as checkDates does it, and the end remains unchanged. The comment on openDateTimPicker says that the end changes only through the custom data, so it needs correcting, and the class description should mention the new rule.

A test should pin down the 20 June and 11 June examples, a start exactly equal to the old end, which must move it, and a newly picked end that precedes the start, which must survive untouched. It should also cover a result without custom data, and a shift across a daylight saving change where the end keeps its clock time.

@@ -3,7 +3,8 @@
  * start and end date-time selectors, email and SMS alert buttons, an optional alert-recipient
  * selector and an optional copy-to-supplementary-cards toggle. Every time the page becomes
  * visible, setMenuVisibility reads the flags and objects other screens left in the module
- * container, then either clears the form or fills it from the travel plan model. Save checks that
+ * container, then either clears the form or fills it from the travel plan model. Picking a start
+ * that overtakes an end the user left alone moves the end along, keeping the trip length. Save checks that
  * the end comes strictly after the start and writes the choices back to the container. It then
  * moves to the supplementary-cards step or jumps to ReviewTravelPlan. Cancel resets the flow mode
  * and steps back.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.i2c.mobile.base.util.BaseMethods.getMessages;
 import static com.i2c.mobile.base.util.BaseMethods.isNullOrEmptyString;
@@ -534,9 +536,14 @@
     /**
      * Opens the date-time picker as a bottom dialog over a blurred background; the picker's
      * selection goes to the start selector, and the end selector is updated from the result's
-     * custom data only when that holds a non-empty key and value.
+     * custom data only when that holds a non-empty key and value. An end that was not changed in
+     * the picker and no longer comes after the new start is then moved by moveEndWithStart.
      */
     private void openDateTimPicker(KeyValuePair selectedDataTime) {
+        // Read as text before the picker opens, because it may hand back the same objects with
+        // new contents.
+        final String previousStart = selectedStartDateTime != null ? selectedStartDateTime.getKey() : null;
+        final String previousEnd = selectedEndDateTime != null ? selectedEndDateTime.getKey() : null;
         SelectorFragment fragment = new DateTimeSelectorFragment(PICKER_TYPE);
         fragment.setSelectedData(selectedDataTime);
         fragment.setBlurredListener(this);
@@ -558,6 +565,8 @@
                             selectedEndDateTime.setKey(Methods.convertDate(keyValuePair1.getValue(), INPUT_DATE_TIME_FORMAT_WS, DATE_TIME_FORMAT));
                         }
                     }
+                    // Runs last, so it sees the end the picker returned, if there was one.
+                    moveEndWithStart(previousStart, previousEnd);
                 }
             }
         });
@@ -597,6 +606,44 @@
             return endDateFormat.after(startDateFormat);
         }
         return false;
+    }
+
+    /**
+     * Moves the end so that the trip keeps its previous length, but only when the end is still the
+     * previous one and no longer comes after the newly selected start; in every other case the end
+     * is left as it is.
+     */
+    private void moveEndWithStart(String previousStart, String previousEnd) {
+        if (isNullOrEmptyString(previousStart) || isNullOrEmptyString(previousEnd)) {
+            return;
+        }
+        // A different key means the end was picked together with the start, so it is respected.
+        if (selectedEndDateTime == null || !previousEnd.equals(selectedEndDateTime.getKey())) {
+            return;
+        }
+        String newStart = selectedStartDateTime.getKey();
+        if (isNullOrEmptyString(newStart) || !checkDates(previousStart, previousEnd) || checkDates(newStart, previousEnd)) {
+            return;
+        }
+
+        // UTC has no daylight saving changes, so the end keeps its time of day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DATE_TIME_FORMAT, BaseConstants.Values.LOCALE);
+        keyFormat.setTimeZone(utc);
+        SimpleDateFormat valueFormat = new SimpleDateFormat(INPUT_DATE_TIME_FORMAT_WS, BaseConstants.Values.LOCALE);
+        valueFormat.setTimeZone(utc);
+        try {
+            long tripLength = keyFormat.parse(previousEnd).getTime() - keyFormat.parse(previousStart).getTime();
+            Date newEnd = new Date(keyFormat.parse(newStart).getTime() + tripLength);
+            KeyValuePair movedEnd = new KeyValuePair();
+            movedEnd.setValue(valueFormat.format(newEnd));
+            movedEnd.setKey(keyFormat.format(newEnd));
+            selectEndDateTime.onDataSelected(movedEnd);
+            selectedEndDateTime = movedEnd;
+            selectedStartDateTime.setCustomData(movedEnd);
+        } catch (ParseException e) {
+            BaseMethods.debugLogE("Error", Log.getStackTraceString(e));
+        }
     }
 
     @Override
